The album grid lets a user keep ticking images with no notion of a maximum. Every tap is passed on to the caller. A screen that accepts only a few images must untick the refused cell itself, and nothing in the grid shows that no more can be chosen.

Let a caller give the adapter a limit through setMaxSelection. Once it is reached, unselected cells should look unavailable, and ticking one should be undone and reported through a separate OnSelectionLimitListener. Selected images must stay removable. Callers that set no limit should notice nothing.

The adapter takes the checked state of a cell from one place: whether selectedItems contains the item at that position. If it does, the toggle is checked and the choose button is selected; otherwise both are cleared. Nothing there looks at how many items are already selected, so a cell that can still be picked and a cell that the screen would refuse are drawn identically.

The tap path is just as unaware. When items and itemClickListener exist and the position is inside the list, onItemClick is called with the toggle, the position, the new checked state and the choose button. A ToggleButton flips itself before its click listener runs, so by then the cell already shows a tick. A caller that wants to refuse has to call setChecked(false) on the view it was handed and explain the refusal on its own.

I know that AlbumActivity builds the adapter with Bimp.tempSelectBitmap as the selection and registers an anonymous OnItemClickListener. That settles one design question. Adding a second method to OnItemClickListener would stop that anonymous class from compiling, so the refusal needs its own interface and its own setter. The activity probably has some limit check of its own already; whether it should later move to the adapter's limit has to be checked there, and nothing here forces it.

The limit itself becomes an int that starts as NO_SELECTION_LIMIT, with the value -1. I considered 0 for "no limit", but a screen that computes how many slots are left can legitimately arrive at 0, and reading that as "pick as many as you like" would be the worst possible answer. So any negative value means unlimited, and 0 means that nothing new can be ticked.

The count to compare against is the size of the whole selectedItems list, not the number of ticked cells among the current items. The selection is handed in separately from the items, so it may well hold images that are not in the list on display. Counting only what the grid shows would let a user exceed the maximum by moving between lists. The comparison is size() >= maxSelection, so a limit lowered below the current selection also blocks further ticks.

Two small private methods carry the rule: isSelectionLimitReached, and isBlocked, which adds that the item is not itself selected. The drawing code and the tap code both go through isBlocked, so a cell that looks unavailable and a cell that refuses a tick follow the same definition. The limit test runs first in both, which means selectedItems is not touched by them at all while no limit is set.

For the look, I set the alpha of the cell view to 0.4 when blocked and to 1 otherwise. The second half matters as much as the first: views are reused through convertView, so a dimmed view scrolled onto a selected image would stay dim if it were never reset. Without a limit every cell gets alpha 1, which is the platform default; the layout's root view probably sets no other value, and that is worth a glance.

Disabling the toggle of a blocked cell would be the obvious alternative, and it would save the undo. But a disabled button swallows the tap, and the user would get no explanation. Keeping it enabled lets the adapter put the tick back and tell OnSelectionLimitListener the position and the maximum, so the screen can show its own message. The wording stays with the screen, since the adapter does not know what the images are for.

Take a limit of 3 with three items in selectedItems, and a tap on an unselected cell at position 7. Under the present lines the toggle is already checked and onItemClick receives position 7 with true; whatever happens next is up to the caller. Under the new lines isBlocked is true, the toggle goes back to unchecked, onSelectionLimitReached receives 7 and 3, and onItemClick is not called. Calling setChecked does not fire the click listener, so there is no loop.

Now tap one of the three selected cells in the same state. The toggle becomes unchecked, so the refusal branch is not entered, and onItemClick receives false exactly as it does today. I test isChecked as well as isBlocked on purpose. If an item left the selection without a redraw, its toggle may still show a tick, and a tap that clears it is a removal, not an attempt to add, so it should be forwarded and not reported as a breach of the limit.

Crossing the limit changes the look of every unselected cell, not only the tapped one. The caller might update only the tapped cell's views after a tap, and then the rest of the grid would keep its old look. So the tap code notes whether the limit was reached before onItemClick, asks again afterwards, and calls notifyDataSetChanged only when the answer differs. With two of three selected and a third added, it goes from false to true and the grid dims; removing one brings it back. With no limit both answers are false and no extra redraw happens.

If the caller changes the selection later, outside onItemClick, the adapter sees no difference at that moment and the dimming waits for the caller's own refresh. The refusal does not wait, because it reads the list at tap time. setMaxSelection likewise only stores the value and leaves the redraw to the caller, which its comment states, so that several settings can be changed before one refresh.

The condition around onItemClick has to be taken apart for this. The checks on items and position come first and return early, because the refusal needs an item to look at. The check on itemClickListener now guards only the forwarding, so a limit holds even when no click listener is registered. For a tap without a limit the outcome is the same as before: forwarded when all three conditions hold, ignored otherwise.

Tests should pin down the default first: with no limit, every valid tap reaches onItemClick and every cell has alpha 1. Then, with a limit of 3, they should cover the third tick being accepted, the fourth being undone and reported with its position and 3, and a removal still going through. A limit of 0 should block every unselected cell. A view that was dimmed and then reused for a selected item should come back at full alpha.

@@ -5,6 +5,10 @@
  * comes from the selectedItems list the caller passes in. A toggle tap is only forwarded to
  * OnItemClickListener with the position, the new checked state and the cell's choose button, so
  * the caller updates the selection and refreshes the grid.
+ *
+ * A caller can set a limit with setMaxSelection. Once selectedItems holds that many items, the
+ * cells that are not selected are dimmed, and ticking one is undone and reported to
+ * OnSelectionLimitListener instead of OnItemClickListener.
  */
 package cn.v6.garnetro.adapter;
 
@@ -37,6 +41,17 @@
 	final String simpleName = getClass().getSimpleName();
 	private OnItemClickListener itemClickListener;
 	private ArrayList<ImageItem> selectedItems;
+
+	/**
+	 * Pass this to setMaxSelection to allow any number of selected items. This is the default.
+	 */
+	public static final int NO_SELECTION_LIMIT = -1;
+
+	private static final float NORMAL_ALPHA = 1f;
+	private static final float BLOCKED_ALPHA = 0.4f;
+
+	private int maxSelection = NO_SELECTION_LIMIT;
+	private OnSelectionLimitListener selectionLimitListener;
 	
 	private static class ViewHolder {
 		public SimpleDraweeView image;
@@ -72,6 +87,17 @@
 		this.selectedItems = selectedItems;
 	}
 
+	/**
+	 * Limits how many items may be selected. The whole selectedItems list counts, including
+	 * items that are not in the list on display. With 0 nothing new can be selected, and any
+	 * negative value removes the limit. Items that are already selected can always be removed.
+	 * 
+	 * Only stores the value, so the caller must call notifyDataSetChanged to redraw.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -137,7 +163,24 @@
 			holder.toggle.setChecked(false);
 			holder.choose.setSelected(false);
 		}
+		// Set in both cases, because a recycled cell may still be dimmed from its last position.
+		view.setAlpha(isBlocked(items.get(position)) ? BLOCKED_ALPHA : NORMAL_ALPHA);
 		return view;
+	}
+	
+	/**
+	 * Whether the selection already holds as many items as the limit allows.
+	 */
+	private boolean isSelectionLimitReached() {
+		return maxSelection >= 0 && selectedItems.size() >= maxSelection;
+	}
+	
+	/**
+	 * Whether the item cannot be selected now. Selected items are never blocked, so that they
+	 * can be removed again.
+	 */
+	private boolean isBlocked(ImageItem item) {
+		return isSelectionLimitReached() && !selectedItems.contains(item);
 	}
 	
 	/**
@@ -157,6 +200,18 @@
 		this.itemClickListener = l;
 	}
 
+	/**
+	 * Told when the user ticks a cell although the limit from setMaxSelection is reached. The
+	 * tick has already been undone by then.
+	 */
+	public interface OnSelectionLimitListener {
+		public void onSelectionLimitReached(int position, int maxSelection);
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+		this.selectionLimitListener = l;
+	}
+
 	private class ToggleClickListener implements View.OnClickListener {
 		
 		Button checkButton;
@@ -175,9 +230,27 @@
 				// isChecked gives the new state.
 				int position = (Integer) toggleButton.getTag();
 				
-				if (items != null && itemClickListener != null
-						&& position < items.size()) {
+				if (items == null || position >= items.size()) {
+					return;
+				}
+				
+				// Only a new tick can be refused; clearing one is always passed on.
+				if (toggleButton.isChecked() && isBlocked(items.get(position))) {
+					toggleButton.setChecked(false);
+					if (selectionLimitListener != null) {
+						selectionLimitListener.onSelectionLimitReached(position, maxSelection);
+					}
+					return;
+				}
+				
+				if (itemClickListener != null) {
+					boolean wasReached = isSelectionLimitReached();
 					itemClickListener.onItemClick(toggleButton, position,toggleButton.isChecked(),checkButton);
+					// Crossing the limit changes the look of every unselected cell, not only of
+					// the tapped one.
+					if (wasReached != isSelectionLimitReached()) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		}
